When rows in the user search list come up with a stuck placeholder avatar, a blank gender icon or the layout's default status text, nothing in the log explains why. The adapter fills each row silently: a failed avatar download, a user without a status, or a missing gender icon all look the same from outside. I want the adapter to report these cases in logcat, naming the row position and user, so a broken avatar address or bad user data can be traced from a device log. What the user sees in the list must not change.

The adapter builds each row in getView from a UserInfo. It sets the name, sets the status only when it is non-empty, starts a Glide load of the avatar from ServerConfig.avatarUrl followed by the uid with empty_avatar as placeholder, and sets the gender icon from getAvatarResId. Each of these steps can quietly fall short, and none leaves a trace. If the avatar request fails, Glide keeps showing the placeholder and the row looks as if the user simply has no picture. If the status is empty or null, the status view keeps the layout's text. If getAvatarResId returns 0, setImageResource gets 0 and the icon probably ends up blank.

The most useful diagnostic is the avatar one, because it depends on a server and an address built by string concatenation. A wrong prefix or an unexpected uid only shows as a placeholder. Glide already reports failures to a RequestListener, so I attach one to the existing request chain between apply and into. In onLoadFailed I log a warning with the position, the full URL and the GlideException, which carries the root causes Glide collected. In onResourceReady I log a verbose line with the DataSource, so it is possible to tell whether a picture came from the cache or the network. Both callbacks return false, which leaves Glide's own handling alone, so the placeholder and the loaded image behave as today.

I could instead turn on Glide's global logging, but that affects every request in the app and does not say which list row or uid a failure belongs to. A listener on this request knows the position and the URL. For the listener to use them, avatarUrl becomes final. position is already a final parameter. Nothing else about the request changes.

For the status I add an else branch that logs at debug level when the status is empty, naming the uid and position and saying the layout text is kept. This is an ordinary case, not an error, so debug is the right level. The existing comment about empty or null status is still true.

For the gender icon I read getAvatarResId once into a local, log a warning when it is 0, and pass the same value to setImageResource. A resource id of 0 is never valid, so it is a data problem worth flagging. Reading the getter once instead of calling it inline makes no difference, as long as the getter has no side effects, which is probably the case for a plain UserInfo accessor.

All messages use one tag, a private static final TAG constant with the class name, so the output can be filtered. The new imports are android.util.Log, Drawable for the listener's type parameter, and Glide's RequestListener, GlideException, DataSource and Target. All of them come from the platform or from Glide, which the file already uses. The constructor, getCount and the public shape of the class stay the same, so the Search screen, which builds the adapter with itself and its users list, keeps working unchanged.

Edge cases: onLoadFailed may receive a null exception, and Log.w accepts a null Throwable. Because rows are inflated fresh on every call, scrolling back to a row starts a new request and may log the same failure again. That is acceptable for diagnostics and matches how loads actually happen. Logging the uid is fine, since it is already part of the avatar address the app requests.

As an example, take a user with uid 42 at position 3 with an empty status. Today the row shows the layout's status text and, if the avatar request fails, the placeholder, with nothing in the log. Afterwards the log shows the debug line "No status for uid 42 at position 3, keeping layout text" and a warning "Avatar load failed for position 3 from " followed by the avatarUrl prefix and 42, with the exception attached. The screen looks the same. A user whose getAvatarResId returns 0 additionally produces "No gender icon for uid 42 at position 3". A test should check that a failing avatar load still leaves the placeholder showing and that a successful load still displays the image. It should also check that every row still gets the same name, status and icon as before.

@@ -6,7 +6,9 @@
 package com.alpha.addme;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +17,11 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
 
@@ -23,6 +29,8 @@
 * Used to inflate user items in a ListView.
 */
 public class UserAdapter extends ArrayAdapter<String> {
+
+    private static final String TAG = "UserAdapter";
 
     private final Context context;
     /**
@@ -64,18 +72,47 @@
             TextView tvStatus = (TextView) rowView.findViewById(R.id.status);
             tvStatus.setText(user.getStatus());
         }
+        else
+        {
+            Log.d(TAG, "No status for uid " + user.getUid() + " at position " + position
+                    + ", keeping layout text");
+        }
         
         ImageView ivAvatar = (ImageView) rowView.findViewById(R.id.ivAvatar);
         // The avatar address is the configured prefix followed directly by the uid, with
         // empty_avatar shown while the image loads.
-        String avatarUrl = ServerConfig.avatarUrl + user.getUid();
+        final String avatarUrl = ServerConfig.avatarUrl + user.getUid();
         
         Glide.with(context).load(avatarUrl)
                 .apply(RequestOptions.placeholderOf(R.drawable.empty_avatar))
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model,
+                                                Target<Drawable> target, boolean isFirstResource) {
+                        Log.w(TAG, "Avatar load failed for position " + position
+                                + " from " + avatarUrl, e);
+                        // false keeps Glide's own handling, so the placeholder stays in place.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model,
+                                                   Target<Drawable> target, DataSource dataSource,
+                                                   boolean isFirstResource) {
+                        Log.v(TAG, "Avatar for position " + position + " loaded from "
+                                + dataSource);
+                        return false;
+                    }
+                })
                 .into(ivAvatar);
 
         ImageView ivGender = (ImageView) rowView.findViewById(R.id.ivGender);
-        ivGender.setImageResource(user.getAvatarResId());
+        int genderResId = user.getAvatarResId();
+        if (genderResId == 0)
+        {
+            Log.w(TAG, "No gender icon for uid " + user.getUid() + " at position " + position);
+        }
+        ivGender.setImageResource(genderResId);
         
         return rowView;
     }
